The thank-you dialog for a posted comment says nothing about how its image is doing. While the image is being fetched, its area is simply blank. If the fetch fails, the area stays blank for as long as the dialog is open, and the only way to try again is to post another comment. Readers should see that an image is on its way, and when it cannot be fetched they should see that and be able to tap the image area to try again. Leaving the dialog should abandon any fetch still running. Comments without an image should behave as today.

The branch for a comment that has an image is a single chain today: Picasso.with(activity), load of param1?.comment?.mainImage, then into the ImageView found under R.id.ivThankYou. There is no placeholder, no error drawable and no callback. The dialog hands the request over and never learns how it ends, so it has nothing to tell the reader about either a slow load or a failed one.

Picasso clears the target when a load starts without a placeholder, and it leaves the target alone when a load fails without an error drawable. The reader therefore gets an empty, visible ImageView in both cases. A slow image and a lost image look the same, and the second never improves, because nothing in the dialog starts another request.

The file already has a good answer for the third case. When param1, its comment or the comment's mainImage is null, invisibleThankYou sets the view to GONE and the image takes no layout space. That check and that method are right as they stand, so I leave them alone and work only inside the branch where an image is expected.

One tempting answer is to call invisibleThankYou from an error callback as well. It is short, but it turns a failure into silence: the reader is never told that an image was meant to be there and has no way to get it. Automatic repeats do not appeal either. Picasso already makes a few attempts of its own for network failures, and a connection that is down for a minute outlasts any short loop. Letting the reader decide when to try again fits a dialog that stays open until it is closed.

So the branch calls a new showThankYou(dialog), which finds the ImageView, adds a ProgressBar and starts the load through loadThankYou. Each load begins by making the image INVISIBLE and the spinner VISIBLE. INVISIBLE matters here: the view keeps its place in the layout while the request runs, whereas GONE would let the surrounding views move and then jump back once the picture arrives. On success the spinner goes away and the image is shown.

I add the spinner in code with addContentView, centred over the window, so the work stays in this class and the layout resource is untouched. The cost is that it sits in the middle of the dialog and not necessarily in the middle of the image area. A ProgressBar is not clickable, so even where it overlaps something it does not take that view's taps. It is built from dialog.context, which carries the dialog's own theme.

For the failed state I reuse the ImageView itself instead of laying a button over the window. The sign then appears exactly where the picture belongs and cannot cover another control. The platform's ic_menu_rotate drawable serves as the sign, so no new resource is needed. It is a small icon, and the view's scale type was chosen for a photograph and might stretch it, so showRetry switches to ScaleType.CENTER and remembers the previous value in a local.

A tap has to undo all of that before loading again. The listener removes itself, sets isClickable back to false, restores the remembered scale type and calls loadThankYou. The isClickable step is needed because setOnClickListener makes a view clickable even when it is given null. Since the listener is removed first and the view is hidden at once, a quick double tap cannot start two requests. If the second attempt fails too, showRetry reads the scale type afresh, and by then it is the restored one, so any number of failures leaves the right value behind.

Take a comment whose mainImage names a file the server cannot deliver. Under the present lines the ImageView is visible and empty, and it remains so until the dialog closes. Under the new lines the image is INVISIBLE with the spinner turning, then onError hides the spinner and the rotate icon appears in the image area. A tap brings the spinner back, and if the file is available by then the picture is shown in its normal scale type.

Take next a section whose comment is null. The condition is false under both the present and the new lines, invisibleThankYou runs, and the view is GONE. No spinner is ever created, because that happens only inside showThankYou. A picture already in Picasso's memory cache is the other quick case: the callback then fires during the into call itself, so the spinner is hidden before the dialog is drawn and the reader simply sees the picture.

The callback brings one new duty. It refers to this fragment and its views, and Picasso holds on to a callback until the request finishes, so closing the dialog during a slow download would keep all of them alive and later touch views that are gone. I keep the ImageView in a nullable property and cancel its request in onDestroyView. That method runs both when the dialog is dismissed and when the activity is recreated, so it is a better place than the close button's listener. After a rotation the dialog is built again and starts a new load, which is what should happen.

Nothing changes for the code that opens the dialog. The presenter passes e.data to newInstance and shows the result with the support fragment manager, and the activity implements the empty listener interface; neither has to supply anything new. The callback's onError takes no argument, which matches the Picasso generation that offers Picasso.with. The class comment says the image is loaded or hidden, so it should also mention the spinner and the second try. The icon has no spoken label of its own, since that would need a text resource, and I leave that for later.

Tests should pin down the transitions rather than the pixels. With a request that fails, the spinner ends up GONE and the image VISIBLE and clickable; after a tap the image is INVISIBLE, not clickable and back to its first scale type. With a request that succeeds, the image is VISIBLE and not made clickable by the dialog. A null section should give a GONE image and no ProgressBar, and destroying the fragment in the middle of a load should mean that neither callback method runs afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent thank-you dialog for a posted comment, with an optional image
  * taken from the section's comment entry. newInstance stores the possibly null section in the
  * arguments under ARG_PARAM1, and onCreate reads it back into param1. onCreateDialog builds the
- * window, wires the close button, and loads or hides the image. The host context must implement
- * OnFragmentInteractionListener.
+ * window, wires the close button, and loads or hides the image. A spinner is shown while the image
+ * loads, and a failed load can be repeated by tapping the image area. The host context must
+ * implement OnFragmentInteractionListener.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer.dialog
 
@@ -12,12 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.ProgressBar
+
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.lorvavo.evredex.mangapf.R
@@ -45,6 +50,11 @@
      */
     private var param1: ViewerLastPageGoodSection? = null
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Target of the image request, kept so that the request can be cancelled. Null when there is
+     * no image to load.
+     */
+    private var thankYouView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,7 @@
         // The image loads only when param1, its comment and the comment's mainImage are all
         // non-null; any null hides the ImageView.
         if (param1 != null && param1?.comment != null && param1?.comment?.mainImage != null) {
-            Picasso.with(activity).load(param1?.comment?.mainImage!!).into(dialog.window.findViewById<ImageView>(R.id.ivThankYou))
+            showThankYou(dialog)
         } else {
             invisibleThankYou(dialog)
         }
@@ -83,6 +93,58 @@
     private fun invisibleThankYou(dialog: Dialog) {
         val ivThankYou = dialog.window!!.findViewById<View>(R.id.ivThankYou) as ImageView
         ivThankYou.visibility = View.GONE
+    }
+
+    /**
+     * Adds the spinner over the centre of the window and starts the first load of the image.
+     */
+    private fun showThankYou(dialog: Dialog) {
+        val ivThankYou = dialog.window!!.findViewById<View>(R.id.ivThankYou) as ImageView
+        val progressBar = ProgressBar(dialog.context)
+        dialog.addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        thankYouView = ivThankYou
+        loadThankYou(ivThankYou, progressBar)
+    }
+
+    /**
+     * Loads the image. Called only when the comment has a mainImage.
+     */
+    private fun loadThankYou(ivThankYou: ImageView, progressBar: ProgressBar) {
+        // INVISIBLE rather than GONE, so the layout does not jump when the image arrives.
+        ivThankYou.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        Picasso.with(activity).load(param1?.comment?.mainImage!!).into(ivThankYou, object : Callback {
+            override fun onSuccess() {
+                progressBar.visibility = View.GONE
+                ivThankYou.visibility = View.VISIBLE
+            }
+
+            override fun onError() {
+                progressBar.visibility = View.GONE
+                showRetry(ivThankYou, progressBar)
+            }
+        })
+    }
+
+    /**
+     * Shows a reload icon in place of the image; a tap on it loads the image again.
+     */
+    private fun showRetry(ivThankYou: ImageView, progressBar: ProgressBar) {
+        // The icon is small, so it is centred instead of being scaled like the image.
+        val imageScaleType = ivThankYou.scaleType
+        ivThankYou.scaleType = ImageView.ScaleType.CENTER
+        ivThankYou.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivThankYou.visibility = View.VISIBLE
+        ivThankYou.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            ivThankYou.setOnClickListener(null)
+            ivThankYou.isClickable = false
+            ivThankYou.scaleType = imageScaleType
+            loadThankYou(ivThankYou, progressBar)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +155,15 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback refers to this fragment, so a running request must not outlive the dialog.
+        thankYouView?.let {
+            Picasso.with(activity).cancelRequest(it)
+        }
+        thankYouView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
